In the vertical TV guide the current-events list is optional, but the setup does not treat it that way throughout. Layouts without it still get an empty entry among the lists the screen tracks for scrolling. That tracking is also filled in only at the end of view setup, after scroll handling has already subscribed, and the last touched list of a previous view carries over into the next one. Please rework the setup so both horizontal lists are wired identically, only lists that exist are tracked, and tracking is fresh and complete before scroll handling starts. Scrolling, snapping and touch behaviour should otherwise stay the same.

The view setup wires two horizontal lists, channelListLogos and channelListEvents, in the same way, but it does so in scattered fragments. Adapters come first, then the scroll listener and the initial scroll position, then the layout managers, then the snap helpers, then the touch listener. Each fragment handles the logos and repeats itself for the events inside its own null check, because the events list is optional. That makes five checks for a single fact about the layout.

The sixth fragment is where the pattern breaks. At the end of the setup recyclerViews is cleared and then receives channelListLogos, channelListEvents and channelGrid, with no check at all. In a layout without current events the middle entry is null. I read this as a direct result of the repetition: when the same question has to be answered six times, one answer gets forgotten.

It matters because the list is read elsewhere. VerticalTvGuideActions returns TimelineUtils.scrollTicker(fragment.recyclerViews), so whatever is in there goes into the scroll handling. Whether scrollTicker skips null entries still has to be checked. Even if it does, the field's own comment promises three guide lists plus the grid's rows, and a null is none of those. I prefer to make the collection honest rather than depend on every reader being careful.

The second problem is timing. The clear and the three add calls stand directly after a subscription that hands positions to a VerticalTvGuideActions. If a subscription delivers a value immediately, which is probably possible for state that is replayed, anything that reads recyclerViews at that moment finds the wrong contents. On the first view that means an empty list, and on a recreated view it means the lists of the view that is gone. Registration should be finished before such streams start.

The third is lastTouchedView. Its comment says it is null until the first touch, which holds only for the first view of a fragment instance. Nothing in the setup resets it, so after a view is recreated it still points at a list from the old hierarchy. The touch code assigns this field together with scrollSynchronizer.recyclerView, and it probably also compares against it to notice a change of list, so a leftover value can make a first touch look like a switch.

The smallest remedy would be a null check around the one unguarded add call. I don't want to stop there, because it produces a sixth copy of the check and leaves the order untouched. Another route is to collect the present lists and loop over them for every step, but each list needs its own adapter, so the loop would have to carry pairs around. One private method that takes a list and its adapter says the same thing more plainly, and the optional list then needs a single check at the call.

So setUpChannelList takes over everything a horizontal list needs and finishes by putting that list into recyclerViews. Being wired and being tracked become the same act, and that is what prevents the null from coming back. The grid stays outside, since it scrolls vertically, uses StickyLayoutManager and has a GuideTouchListener of its own; it is registered on its own line once its layout manager is in place.

Order inside the method deserves care. The scroll synchronizer goes on before the snap helper, as it does now, because a snap helper attaches a scroll listener of its own and I want the two called in the same sequence. The synchronizer is created before either list is set up, and so before the time-block adapter that also receives it. Its construction moves ahead of the two setAdapter calls, which do not use it.

The call to scrollToPosition(NO_ROW_INDEX) is a tempting thing to move. At present it runs before the code sets a layout manager, and it looks more natural afterwards. But a pending scroll to position 0 on the new LinearLayoutManager can take precedence over a position restored from saved view state, and that would be a visible change nobody wants here. I keep it ahead of setLayoutManager and leave a comment, so that the next reader does not tidy it into a regression.

Take a layout without current events, on first creation. Under the present lines recyclerViews is empty while the position subscription is made and ends up as logos, null, grid, a size of 3 with a hole at index 1. Under the new lines it is cleared early, takes the logos, skips the events and takes the grid, so it is logos, grid with a size of 2, and it has that content by the time the subscription is made.

Take a layout with current events whose view is created a second time after the user has touched the logos. Today the collection still holds the previous view's lists until the very end of the setup, and lastTouchedView is the previous logos list. With the rework both are reset right after the new synchronizer exists, and the collection then becomes logos, events, grid from the new view. The order of those three is what it is today, so row lists that the grid attaches afterwards still follow them.

The one consequence that needs a second look is position. In a layout without events the grid moves from index 2 to index 1. VerticalTvGuideActions passes the collection as a whole, so it is not affected by that, but it still has to be checked that no other reader picks an entry by index. The public fields keep their names and types, and the new method is private, so nothing that compiles against the fragment has to change.

The comments need to follow. The one on recyclerViews speaks of three guide lists without qualification and has to say that the events list can be absent and when the refill happens. The one on lastTouchedView becomes true for each view once it says so. The snap helper class is written with its full package name four times today; with a single place left that uses it, an import reads better.

Tests should pin the contents of recyclerViews after view creation: exactly logos and grid without the optional list, and logos, events, grid with it, never a null. A second creation on the same fragment should show only lists of the new view and a null lastTouchedView. I would also check that each horizontal list has a horizontal LinearLayoutManager and snaps its last item, and that a restored scroll position survives recreation, since that is the one behaviour a careless reordering would break.

@@ -36,6 +36,7 @@
 import butterknife.ButterKnife;
 
 import com.brandongogetap.stickyheaders.StickyLayoutManager;
+import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters.VerticalTVGuideChannelsAdapter;
 import com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters.VerticalTVGuideCurrentEventAdapter;
@@ -146,12 +147,15 @@
     public TVGuideScrollListener scrollSynchronizer;
 
     /**
-     * This list holds the three guide lists plus every row list the grid attaches. It is emptied
-     * each time the view is created.
+     * Holds the guide lists of the current view in the order logos, events, grid, followed by
+     * every row list the grid attaches. The events list is left out when the layout has none. It
+     * is emptied and refilled each time the view is created, before the scroll streams are
+     * subscribed.
      */
     public List<RecyclerView> recyclerViews = new ArrayList<>();
     /**
-     * The list that last got a touch-down through touchListener; null until the first touch.
+     * The list that last got a touch-down through touchListener; null until the first touch in
+     * the current view.
      */
     public RecyclerView lastTouchedView = null;
     /**
@@ -309,18 +313,20 @@
 
         currentEventAdapter = new VerticalTVGuideCurrentEventAdapter(new VerticalTvGuideActions(this), false, false);
 
-        channelListLogos.setAdapter(channelsAdapter);
+        // Created before the channel lists and the time-block adapter, which all receive it.
+        scrollSynchronizer = new TVGuideScrollListener(getActivity(), this);
+
+        // Drops what was tracked for an earlier view. This has to come before the lists below are
+        // registered, and they have to be registered before the scroll streams further down are
+        // subscribed.
+        recyclerViews.clear();
+        lastTouchedView = null;
+
+        setUpChannelList(channelListLogos, channelsAdapter);
+        // The current events are optional; a layout without them sets up and registers one list
+        // less.
         if (channelListEvents != null) {
-            channelListEvents.setAdapter(currentEventAdapter);
-        }
-        // Created before the time-block adapter, which receives it, and added to both horizontal
-        // lists below.
-        scrollSynchronizer = new TVGuideScrollListener(getActivity(), this);
-        channelListLogos.addOnScrollListener(scrollSynchronizer);
-        channelListLogos.scrollToPosition(NO_ROW_INDEX);
-        if (channelListEvents != null) {
-            channelListEvents.addOnScrollListener(scrollSynchronizer);
-            channelListEvents.scrollToPosition(NO_ROW_INDEX);
+            setUpChannelList(channelListEvents, currentEventAdapter);
         }
 
         List<Integer> timelineTiles = TimelineUtils.buildTimeline(guideViewModel.configuration.getTimelineStart(), guideViewModel.configuration.getTimelineEnd(),
@@ -331,32 +337,13 @@
         timeblocksAdapter = new VerticalTVGuideTimeblocksRowAdapter(getActivity(), scrollSynchronizer, timelineTiles, timeblockEventHandler, false, false);
 
         channelGrid.setAdapter(timeblocksAdapter);
-        channelListLogos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        if (channelListEvents != null) {
-            channelListEvents.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        }
         // StickyLayoutManager takes timeblocksAdapter, so the adapter has to exist before this
         // line.
         channelGrid.setLayoutManager(new StickyLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false, timeblocksAdapter));
 
-        // Each horizontal list gets its own GravitySnapHelper, since a helper attaches to one
-        // RecyclerView; START snaps a channel to the leading edge and setSnapLastItem lets the
-        // last one snap too.
-        com.github.rubensousa.gravitysnaphelper.GravitySnapHelper epgSnapHelper = new com.github.rubensousa.gravitysnaphelper.GravitySnapHelper(Gravity.START);
-        epgSnapHelper.setSnapLastItem(true);
-        epgSnapHelper.attachToRecyclerView(channelListLogos);
-        if (channelListEvents != null) {
-            com.github.rubensousa.gravitysnaphelper.GravitySnapHelper epgSnapHelperPlan = new com.github.rubensousa.gravitysnaphelper.GravitySnapHelper(Gravity.START);
-            epgSnapHelperPlan.setSnapLastItem(true);
-            epgSnapHelperPlan.attachToRecyclerView(channelListEvents);
-        }
-
-        // The same touchListener goes on both horizontal lists, while the grid gets
-        // GuideTouchListener.
-        channelListLogos.addOnItemTouchListener(touchListener);
-        if (channelListEvents != null) {
-            channelListEvents.addOnItemTouchListener(touchListener);
-        }
+        // The grid scrolls vertically and gets GuideTouchListener, so it does not go through
+        // setUpChannelList; it is registered here, after the horizontal lists.
+        recyclerViews.add(channelGrid);
 
         GuideTouchListener guideTouchListener = new GuideTouchListener(this);
         channelGrid.addOnItemTouchListener(guideTouchListener);
@@ -432,13 +419,6 @@
         disposables.add(o_2.of(guideViewModel.observeScrollPosition())
                 .B(scheduler.mainThread())
                 .J(new VerticalTvGuideActions(this), RxFunctions.SCROLL_POSITION_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
-
-        // Clearing first drops lists from an earlier view; row lists attached later by the event
-        // handler are added after these three.
-        recyclerViews.clear();
-        recyclerViews.add(channelListLogos);
-        recyclerViews.add(channelListEvents);
-        recyclerViews.add(channelGrid);
     }
 
     @Override
@@ -522,6 +502,33 @@
         return layoutManager.findLastVisibleItemPosition();
     }
 
+    /**
+     * Wires one horizontal channel list, logos or current events, and registers it in
+     * recyclerViews. Needs scrollSynchronizer to exist and must run only once per list, since each
+     * call adds listeners and a snap helper.
+     */
+    private void setUpChannelList(@NonNull RecyclerView channelList, @NonNull RecyclerView.Adapter<?> adapter) {
+        channelList.setAdapter(adapter);
+        // Goes on ahead of the snap helper, which adds a scroll listener of its own.
+        channelList.addOnScrollListener(scrollSynchronizer);
+        // Stays ahead of setLayoutManager: a pending scroll on the new layout manager could
+        // override a position restored from saved view state.
+        channelList.scrollToPosition(NO_ROW_INDEX);
+        channelList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        // Each list gets its own GravitySnapHelper, since a helper attaches to one RecyclerView;
+        // START snaps a channel to the leading edge and setSnapLastItem lets the last one snap
+        // too.
+        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
+        snapHelper.setSnapLastItem(true);
+        snapHelper.attachToRecyclerView(channelList);
+
+        // The same touchListener goes on every horizontal list.
+        channelList.addOnItemTouchListener(touchListener);
+
+        recyclerViews.add(channelList);
+    }
+
     public final void scrollToTime(@NonNull ScrollPosition offset) {
         // totalDx is the absolute horizontal distance: whole channels times channelWidth plus the
         // rest, e.g. position 3, width 200 and offset 50 give 650, set before the lists are reset
